When the play-auth exchange fails, the log rarely shows why. An empty body and an unparsable body are reported without any log line. A body that lacks the play-auth value is also reported silently. The service-error line shows only the response text, without the status code, request id or video id. A failed request is logged as a single exception string with no stack trace. Each failure should leave one log line that names the video, the request id when known and the cause. Listeners must keep receiving exactly the codes and request ids they receive today.

Today `runInBackground` has four ways to fail. Only two of them write to the log. An empty or null body goes straight to `sendFailResult` with the data-error code and nothing is logged. A `JSONException` is also reported with the data-error code and no log line. That exception comes either from a body that is not JSON or from `json.getString("PlayAuth")` on an answer without that key. The service-error branch logs only `ResponseStr`. The generic `Exception` branch logs `"play auth request failed: " + e`, which is only the exception's toString. None of the lines names the video id. Since several callers (player flow, download flow, download task) run this request, a log full of "play auth error" lines cannot be tied to a video.

The cause is structural as well as cosmetic. `response` and `requestId` are locals declared inside the `try`, so the catch blocks cannot see what arrived or what had already been parsed. To give the data-error path anything useful to print, I hoist both declarations above the `try`. `response` starts as null and `requestId` starts as "". The assignments inside stay where they are. The success and service-error paths still pass the same `requestId` value they read from the JSON, so nothing changes for listeners there.

The catch blocks keep sending "" as the request id, exactly as they do now, even when a request id was parsed before `getString("PlayAuth")` threw. It is tempting to pass the parsed id through to listeners. But that is a change callers would notice, and the task is diagnostics only. So the parsed id goes into the log line and the listener contract stays as it is. For the same reason I don't add an explicit `json.has("PlayAuth")` branch. The throw-and-catch route already produces the right data-error result. The `JSONException` message ("No value for PlayAuth") is enough to tell that case apart from a body that is not JSON once it is logged. I do extend the comment on that branch to say the catch logs it together with the request id, so the comment stays accurate.

For the empty-body case, I log the video id and whether the body was null or zero-length. `TextUtils.isEmpty` accepts both, and telling them apart distinguishes an HTTP helper that gave up from a server that answered with nothing. In the service-error branch, I append `StatusCode`, the request id and the video id to the existing `ResponseStr` message. I read the status with `json.opt("StatusCode")` rather than `JsonUtil.getString`, because the status is probably numeric. `opt` gives back whatever object is there without risking a coercion or a throw inside the error branch. `opt` is plain org.json, which the file already uses.

For the `JSONException` branch, the most useful evidence is the body itself. An HTML error page from a proxy or gateway is a typical cause. That body can be large, so I add a small static helper that caps it at a constant number of characters and appends the total length when it cuts. The constant sits next to `TAG`. Null prints as "null", so the helper is safe to call from any catch. The body is only logged on this path. A body that does carry `PlayAuth` never reaches it, because `getString` succeeds in that case.

For the generic `Exception` branch, I want the stack trace. The file already uses the Android platform (`android.text.TextUtils`), so `android.util.Log.getStackTraceString` is the natural tool and needs only an import. It has one trap: it deliberately returns an empty string when the cause chain contains an `UnknownHostException`. That is precisely the no-network situation this branch reports. So the message keeps `e` itself in front and appends the trace after a newline. An offline device still gets at least the exception's class and message. I stay with `VcPlayerLog.e(TAG, String)`, the only logging call the file makes, instead of guessing at other levels.

I deliberately leave the signed `url` out of every message. It carries the security token and signature as query parameters, and the video id plus request id are enough to correlate with server-side records. The access keys stay out too.

Two examples show the difference. Suppose the server returns an empty string for vid "abc". Today the listener gets the data-error code with "" and the log shows nothing. With the new lines the listener gets the same result, and the log gains "play auth response empty (zero length), vid=abc". Now suppose the body is "<html>Bad Gateway</html>". Today `new JSONObject` throws and the listener silently gets the data-error code with "". Afterwards the listener gets the same, and the log shows vid=abc, requestId= (still empty, since parsing never got that far), the JSONException message and the body, which is shorter than the cap and so printed whole.

A third case is a JSON body with `RequestId` "r-1" but no `PlayAuth`. The listener still receives "" as the request id. The log now shows requestId=r-1 and "No value for PlayAuth", which is exactly the information needed to chase it on the service side.

A test should drive each branch through a stubbed `HttpClientUtil`. It should check that the listener's code and request id match today's values: "" for empty, unparsable and missing-PlayAuth bodies, and the parsed id for the service-error and success paths. It should also check that the truncation helper returns short bodies unchanged, cuts long ones at the cap with the length suffix, and maps null to "null". An `UnknownHostException` from the stub should still produce a log message that names the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alivc.player.AliyunErrorCode;
 import com.alivc.player.VcPlayerLog;
@@ -32,6 +33,8 @@
 public class StsPlayAuthRequest extends BaseRequest {
 
     private static final String TAG = StsPlayAuthRequest.class.getSimpleName();
+    /** Longest stretch of an unusable response body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY = 256;
     /**
      * Held weakly so a pending request does not keep the context alive; here it is only read for
      * error descriptions.
@@ -66,32 +69,59 @@
         String url = new RequestSigner(accessKeyId, accessKeySecret).sign("https://vod.cn-shanghai.aliyuncs.com/", "GET", publicParams, params);
         // May be null once the context has been collected; it is only passed to getDescription.
         Context context = contextRef.get();
+        // Declared outside the try so that the catch blocks can log what had been received and
+        // parsed when the failure happened.
+        String response = null;
+        String requestId = "";
         try {
-            String response = HttpClientUtil.doHttpGet(url);
+            response = HttpClientUtil.doHttpGet(url);
             // An empty or null body is reported as a data error with no request id.
             if (TextUtils.isEmpty(response)) {
+                VcPlayerLog.e(TAG, "play auth response empty (" + (response == null ? "null" : "zero length")
+                        + "), vid=" + vid);
                 sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(context), "");
                 return;
             }
             JSONObject json = new JSONObject(response);
             // Read before the error check so that both the failure and the success path can report
             // the service's request id.
-            String requestId = JsonUtil.getString(json, "RequestId");
+            requestId = JsonUtil.getString(json, "RequestId");
             // An answer with both StatusCode and ResponseStr is the error shape; it is logged and
             // reported as a request error.
             if (json.has("StatusCode") && json.has("ResponseStr")) {
-                VcPlayerLog.e(TAG, "play auth error: " + JsonUtil.getString(json, "ResponseStr"));
+                VcPlayerLog.e(TAG, "play auth error: " + JsonUtil.getString(json, "ResponseStr")
+                        + ", statusCode=" + json.opt("StatusCode") + ", requestId=" + requestId + ", vid=" + vid);
                 sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(context), requestId);
             } else {
                 // A body without PlayAuth makes getString throw, which lands in the data-error
-                // branch below.
+                // branch below, where it is logged together with the request id read above.
                 sendSuccessResult(json.getString("PlayAuth"), requestId);
             }
         } catch (JSONException e) {
+            // The listener still gets no request id here; the log keeps whatever was parsed.
+            VcPlayerLog.e(TAG, "play auth response unusable for vid=" + vid + ", requestId=" + requestId
+                    + ": " + e.getMessage() + ", body=" + abbreviate(response));
             sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(context), "");
         } catch (Exception e) {
-            VcPlayerLog.e(TAG, "play auth request failed: " + e);
+            // getStackTraceString yields nothing for an UnknownHostException, so the exception
+            // itself is always written first.
+            VcPlayerLog.e(TAG, "play auth request failed for vid=" + vid + ", requestId=" + requestId
+                    + ": " + e + "\n" + Log.getStackTraceString(e));
             sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(context), "");
         }
     }
+
+    /**
+     * Shortens a response body for the log so that an unexpected page or a large answer does not
+     * flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
